The session tests never check that a refused account change leaves the app's notifications alone. In the first test both refused changes run before any notification is posted. A change that is turned down could still wipe notifications and the suite would pass. Signing out, which resets the stored id to the empty string, is also never checked for clearing notifications, even though it is an account switch. I want cases for both: a refused switch to another id keeps the posted notification and the stored account, and signing out clears it.

Today `changeIsCompareAndSetAndAccountChangeClearsNotifications` drives the compare-and-set rules in one order. Two refused changes come first: one with a wrong `expectedId`, one with a stale `expectedRefresh`. Only after that does it post a notification tagged "opv_updates" with id 1. Then a same-id change shows the notification stays, and the switch to "session-2" shows it goes. That covers the positive side of notification clearing. It says nothing about the negative side. When the refused calls run there is nothing to clear, so a channel that cleared notifications before checking the expected id would still pass every assertion.

The same holds for sign-out. The first test does a reset to id "" at the end, but by then the notification is already gone from the "session-2" switch. The suite never shows that signing out, a move from the signed-in id to the empty id, clears anything. The file header says a real account switch clears the app's notifications. Signing out is the most common such switch, so the tests should say so.

One option is to reorder the first test so the notification is posted before the refused calls. That test already checks many things in sequence: access-token baseline, refusals, same-id change, switch, reset, missing-server error. Moving the post would change what the later count assertions mean. I prefer a separate test that starts from a fresh signed-in session and only looks at notifications around refused changes and sign-out. The first test stays as it is.

Both tests need to post the same notification, so I move the `Notification.Builder` expression into a small private helper next to `read()` and `prefs()`. The existing call site in the first test uses it too. Its comment stays, and the tag, id, channel "c" and icon do not change.

In the new test the refused switch uses a different id, "session-3". A refusal with the same id would not say much about notifications, because a same-id change keeps them anyway. I try both refusal paths. The first has `expectedId` "other"; the call should return null, the count should stay 1, and `read().get("id")` should still equal `sessionId`. The second has the right `expectedId` but `compareRefresh` true and `expectedRefresh` "stale"; it should also return null and leave the count at 1. Then I run the same reset call the first test uses: id "", the default server, `expectedId` "nobody", `reset` true. The stored id should become "" and the active notification count 0.

Example: today, a change with id "x" and `expectedId` "other" runs only before any notification exists. Its only checked effect is a null reply, and the active count is never looked at. Under the new case a call with id "session-3" and `expectedId` "other" runs with one notification active, and the test asserts the count is still 1 afterwards. For sign-out today, the reset runs with 0 notifications active, so clearing cannot be seen. Under the new case it runs with 1 active, and the test expects 0 afterwards.

For edge cases: the new test relies on the starting session being `sessionId`. The first test's baseline access check implies this, as does `preference` succeeding for that id; the AppTest setup probably provides it for every test. Robolectric's shadow `NotificationManager` probably reports posted notifications through `getActiveNotifications()`, which the first test already relies on. The reset ignores `expectedId`, as the first test's comment says, so "nobody" is fine there.

The header comment has to change with it. It should say that signing out counts as an account switch and that a refused change leaves notifications in place. The sentences that follow need reflowing to keep the existing line width. No existing assertion is dropped or loosened, and no channel argument, key or reply shape changes. The tests only pin down behaviour the header already promises.

@@ -3,8 +3,9 @@
  * checks what each call leaves behind in stored session data, posted notifications, shared
  * preferences and the activity window. Account changes are compare-and-set: a change applies only
  * when the expected id (and, if asked, the expected refresh token) match, and a real account
- * switch clears the app's notifications. Refresh rotates tokens on the test server and stores what
- * it returns. Preference and privacy calls act only for the signed-in id, and a crash record can
+ * switch, signing out included, clears the app's notifications, while a refused change leaves
+ * them. Refresh rotates tokens on the test server and stores what it returns. Preference and
+ * privacy calls act only for the signed-in id, and a crash record can
  * be read exactly once.
  */
 package ai.vault.opv_app;
@@ -48,6 +49,13 @@
         return activity.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Posts the notification that an account switch must clear: tag "opv_updates", id 1.
+     */
+    private void postUpdate(NotificationManager manager) {
+        manager.notify("opv_updates", 1, new Notification.Builder(activity, "c").setSmallIcon(R.drawable.opv_notification).build());
+    }
+
     @Test
     public void changeIsCompareAndSetAndAccountChangeClearsNotifications() {
         // Before any change, the stored access token is tokens[0], the baseline that the refused
@@ -63,7 +71,7 @@
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         // A notification tagged "opv_updates" with id 1 is posted, so the counts that follow show
         // whether a change cleared it.
-        manager.notify("opv_updates", 1, new Notification.Builder(activity, "c").setSmallIcon(R.drawable.opv_notification).build());
+        postUpdate(manager);
         // Same account, new tokens: notifications stay.
         call("opv/session", "change", args("id", sessionId, "server", server.baseUrl(), "access", "a2",
                 "expectedId", sessionId, "compareRefresh", true, "expectedRefresh", tokens[1]));
@@ -83,6 +91,25 @@
         // A change that carries only an id fails with error code "session" instead of returning
         // null.
         assertEquals("session", call("opv/session", "change", args("id", "x")).code);
+    }
+
+    @Test
+    public void refusedChangeKeepsNotificationsAndSignOutClearsThem() {
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        postUpdate(manager);
+        // A switch to another id with the wrong expected id is refused, so the notification stays
+        // and the stored account is unchanged.
+        assertNull(call("opv/session", "change", args("id", "session-3", "server", "s/", "expectedId", "other")).value);
+        assertEquals(1, manager.getActiveNotifications().length);
+        assertEquals(sessionId, read().get("id"));
+        // The same switch with a stale expected refresh token is refused the same way.
+        assertNull(call("opv/session", "change", args("id", "session-3", "server", "s/", "expectedId", sessionId,
+                "compareRefresh", true, "expectedRefresh", "stale")).value);
+        assertEquals(1, manager.getActiveNotifications().length);
+        // Signing out is an account switch too: the reset to the empty id clears the notification.
+        call("opv/session", "change", args("id", "", "server", "https://default/", "expectedId", "nobody", "reset", true));
+        assertEquals("", read().get("id"));
+        assertEquals(0, manager.getActiveNotifications().length);
     }
 
     @Test
